The gift-receiving test only follows the path where the user goes all the way through: valid phone, confirm, recharge. Nothing checks what happens when the user enters a valid number but backs out of the confirmation dialog. That is the step that guards against recharging the wrong phone. If dismissing it still fired the recharge, or removed the gift from "我的" → 未领取, no test would notice. I want a second case for that path, sharing the existing route from the home screen to the gift order screen rather than copying it.

The existing test builds HomeActivity and switches to fragment 3. It finds the attached MineFragment's view, taps the 未领取 tab and waits until the list holds a single GiftAdapter row. It then taps that row's receive button and captures the started intent. It asserts the intent targets ReceiveGiftOrderActivity and that one bind call for record 1201 was made, and builds the order screen from that intent. Everything after that drives the order screen through to a successful recharge. There is no case in which the user stops short.

The gap is the confirmation dialog. After a valid eleven-digit phone, the latest dialog is the confirmation, and the test always clicks its tvConfirm. That dialog exists so the user can back out after seeing the number. Backing out must send nothing and must leave the gift in the list. If a regression moved the recharge call from the confirm button to the phone dialog's btn_receive, the current test would still pass. The recharge would still happen, just one click earlier. Only a test that dismisses the confirmation can tell the two apart.

A second test needs the same route into the order screen: home screen, 未领取 tab, wait for one gift, tap its row, capture and check the intent, build the activity. Copying those twenty-odd lines would double the setup and the subtle parts with it. Those are the MineFragment lookup and the wait that checks the adapter type as well as the count. I would rather lift that route into two helpers and call them from both tests.

The first helper takes the HomeActivity and returns the RecyclerView once the single unreceived gift is listed. The second takes the home activity and that list, taps the receive button on row 0, waits for the started intent and returns the built ReceiveGiftOrderActivity. The list has to come back to the caller, because the first test later waits for it to empty and the new test checks that it still holds one row.

The assertions inside the route are the intent's component class and the single bind call to MY_GIFT_RECEIVE_BIND + "1201". They move into the second helper unchanged, so both tests make them and none is dropped. The comments about the null MineFragment view, the adapter-type check and peek-versus-get move with the code they explain. Both helpers use waitUntil from the base class, and the second also uses calls, so I make them instance methods rather than static like row.

The new test opens the order screen the same way and taps btn_receive. It enters 13700137000, the number the happy path accepts, and taps the phone dialog's btn_receive. It asserts the new latest dialog is not the phone dialog, so it really reached the confirmation rather than a rejected phone. Then it dismisses that dialog instead of clicking tvConfirm.

Proving something did not happen needs care, because waitUntil can only wait for a condition to become true. After the dismiss I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work the dismissal posted runs before the checks. I then assert that calls.to(GlobalMethod.MY_GIFT_RECEIVE_RECHARGE) is empty, that the gift list still has one item, and that the order screen is not finishing. That last check matters because the result dialog's button is what leads back to HomeActivity.

Compare the two flows with the same inputs. Both enter 13700137000 and both reach the confirmation. In the existing test, clicking tvConfirm leads to the toast "领取成功!", and calls.last(MY_GIFT_RECEIVE_RECHARGE) holds a body with "recordId":"1201", "1004" and the phone. The list count then drops from 1 to 0. In the new test, dismissing the same dialog must leave zero recharge calls and a list count of 1. If the code recharged on the phone dialog's button instead, the first test would still pass. The new test would fail on the zero-call assertion.

One edge case is that calls.to is used elsewhere only with a path suffix, MY_GIFT_RECEIVE_BIND plus the record id. For the recharge, calls.last takes the bare method name, so the recharge is probably recorded under that name alone. An empty list from calls.to under the same key is then the meaningful check. I should still check that to and last match keys the same way; if they do not, the zero count would say nothing. Another edge case is leftover state: setUp logs in fresh before each test, so the bind count of exactly 1 holds in both tests.

The new code needs imports for assertFalse, assertNotSame and android.os.Looper. The file header describes the scenario the tests drive, so it should also mention the dismissed-confirmation case; otherwise it reads as though only the full flow is covered.

@@ -4,18 +4,23 @@
  * the test then builds from the same intent. On that screen it opens the intro dialog, has a
  * ten-digit phone rejected and an eleven-digit one accepted, and confirms the recharge. It then
  * checks the recharge request, the emptied gift list and the result dialog's way back to
- * HomeActivity. setUp stores the policy flag and logs in before each test, so every screen built
+ * HomeActivity. A second test reaches the same confirmation and dismisses it instead, checking
+ * that no recharge is sent and the gift stays listed. setUp stores the policy flag and logs in
+ * before each test, so every screen built
  * afterwards starts from that state.
  */
 package com.hy.check.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +62,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** J25: a gift given to me, from "我的" → 未领取: bound, then recharged to the phone I enter. */
-    @Test
-    public void receiveGiftToMyPhone() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Opens "我的" → 未领取 on the given home screen and waits until the one unreceived gift is listed. */
+    private RecyclerView unreceivedGifts(HomeActivity home) {
         home.switchFragment(3);
         // Stays null if no MineFragment is attached, which makes the click below throw; with
         // several matches the last one wins.
@@ -75,6 +78,11 @@
         // Checks the adapter type as well as the count, so a one-row adapter of some other kind
         // does not end the wait early.
         waitUntil("my gifts", () -> list.getAdapter() instanceof MineFragment.GiftAdapter && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Taps the first gift's receive button and builds ReceiveGiftOrderActivity from the started intent. */
+    private ReceiveGiftOrderActivity openGiftOrder(HomeActivity home, RecyclerView list) {
         row(list, 0).findViewById(R.id.tv_receive_order).performClick();
         // peek leaves the intent queued; the getNextStartedActivity call below then takes it off
         // the queue.
@@ -82,10 +90,17 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ReceiveGiftOrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, calls.to(GlobalMethod.MY_GIFT_RECEIVE_BIND + "1201").size());
-
         // Built from the captured intent so the activity receives exactly the extras the gift row
         // put in.
-        ReceiveGiftOrderActivity screen = Robolectric.buildActivity(ReceiveGiftOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReceiveGiftOrderActivity.class, intent).setup().get();
+    }
+
+    /** J25: a gift given to me, from "我的" → 未领取: bound, then recharged to the phone I enter. */
+    @Test
+    public void receiveGiftToMyPhone() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = unreceivedGifts(home);
+        ReceiveGiftOrderActivity screen = openGiftOrder(home, list);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("话费50元礼物"));
         ((LinearLayout) screen.findViewById(R.id.llIntro)).getChildAt(0).performClick();
         Dialog intro = ShadowDialog.getLatestDialog();
@@ -119,4 +134,27 @@
         result.findViewById(R.id.btn).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** J25: backing out of the confirmation sends no recharge and leaves the gift unreceived. */
+    @Test
+    public void dismissingConfirmationKeepsGift() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = unreceivedGifts(home);
+        ReceiveGiftOrderActivity screen = openGiftOrder(home, list);
+
+        screen.findViewById(R.id.btn_receive).performClick();
+        Dialog receive = ShadowDialog.getLatestDialog();
+        ((EditText) receive.findViewById(R.id.et_phone)).setText("13700137000");
+        receive.findViewById(R.id.btn_receive).performClick();
+        // A valid number opens the confirmation; dismissing it instead of tapping tvConfirm must
+        // send nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(receive, confirm);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, calls.to(GlobalMethod.MY_GIFT_RECEIVE_RECHARGE).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
 }
